The tour repository tests let some wrong orderings pass. The two stops are in the same order by sequence and by name, the only list of sub-stops is already in ascending number order, both stops are on the same floor, and the route has a single point. One long test also checks stops, media, sub-stops and the route together, so the first failure hides the rest.

Please make the tour data tell these cases apart, and let each part of the result, including the two error endings, fail separately. Every present check must stay.

The stops test writes one tour and then checks everything about it in a single body: stop order, media locations, the default sub-stop text, parsed numbers, sub-stops, the empty fields of Library, and finally the cross points. An `assertEquals` that fails throws, so nothing after it runs. If the stop order breaks, I learn nothing about whether the media paths or the route still work. That alone is a reason to split the test, but the data has a more serious weakness.

The expected stop order is Hall, Library. The rows are inserted as Library, then Hall, so the test does rule out plain row order. However, Hall and Library are also in alphabetical order, and their room numbers 1 and 2 rise in the same direction. A repository that orders by `stopname` returns exactly the expected list, and the test passes although `sequence` plays no part.

The sub-stops have the same problem. Hall's `substops` field is `11,12`, and the Substops rows are inserted as 12, then 11. The comment says that the field decides the order and not the table, and the check does exclude row order. It does not exclude sorting by `stopnumber`, because 11 before 12 is both the order in the field and the ascending order. A query with an `ORDER BY stopnumber` would pass.

Two more gaps come from having too little data. Hall and Library are both on the floor East, so code that takes the floor from the first stop for every stop would satisfy the path checks. CrossPoints holds one row, so a mapper that reads only the first row gives the same `DataState.Success` as one that reads them all. In addition, only the audio path of the first sub-stop is checked, never that of the second.

I want to close these gaps in the data rather than with many small databases. One more stop covers most of them: Attic, with sequence 3, room 1, floor West and the `substops` field `14,13`. By name it comes first, by sequence it comes last. It shares room number 1 with Hall but is on another floor, so the floor part of a path has to come from the stop itself.

For stop order, take an implementation that sorts by name. With the present rows it returns Hall, Library, which equals the expected list, so the mistake goes unseen. With Attic added it returns Attic, Hall, Library, while the test expects Hall, Library, Attic, and the check fails. Row order gives Library, Hall, Attic, which fails as well. Only the order by `sequence` satisfies the test.

For sub-stops, I insert 13 as Beam and then 14 as Chest. Attic lists 14 first, so the expected titles are Chest, Beam. Sorting by `stopnumber` gives Beam, Chest, and so do row order and sorting by title, so all three mistakes fail. Hall's check of Stairs, Clock stays as it is. I also check all the sub-stop audio paths: `East/1/SubStops/s12.mp3` joins the existing s11 check for Hall, and Attic's two paths lie under `West/1/SubStops`.

For the route, I add a second cross point with latitude 48.8 after the one with 51.5, and I expect both in the order in which they are inserted. The table has only `lat`, `lon` and `imagepath`, with no sequence column, so table order is the only sensible route order, and the repository probably reads the rows that way. This is the one expectation that the present checks do not already imply, so I still have to confirm it against the query.

Next comes the split. The statements that create the tour move into a function that the tests call, and a small suspending function returns the stops from the last state. It keeps the cast to `DataState.Success`, so a tour that ends in an error still fails at that point. I considered writing the tour in a `@Before` method, but the missing-file case needs the folder without a database. An explicit call in each test that wants the tour is clearer and leaves that case alone.

I also considered giving each test its own minimal rows. The Main table has twelve columns, so every test would repeat a long positional `INSERT`, and the point of each one would be hard to see. One shared tour with a comment about its deliberately mixed orders is easier to keep correct. The cost is that changing a row can affect several tests, which I accept for a tour of three stops.

Each test that writes the tour creates the same tables in the same folder path, so a leftover file from another test would make `CREATE TABLE` fail. Robolectric sets up a new application with its own temporary data folder for each test, and the missing-file test already depends on that isolation. I therefore add no cleanup step.

The error test gets the same treatment. Today the case of the missing file and the case of a Main table without the stop columns share one body, so a wrong "No valid database available for tour" message hides the second case. They become two tests with the same statements and the same expected messages. The empty route stays with the incomplete table, because it needs a database that exists but has no CrossPoints. After this, one test writes no database at all, so the sentence in the header comment that says each test writes one has to change too.

None of the present expectations gets weaker. The default sub-stop text, the values 3 and 25, Library's kept web audio and its `--` speed limit, and the set of 1 with zero sub-stops are all still asserted, only in tests named after what they cover. Every test body still ends in an `assertEquals` inside `runBlocking`, so each function returns `Unit`, as JUnit 4 requires. With these tests, a failure points to one part of the result, and an order that is right only by coincidence no longer passes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the repository that turns a tour's SQLite file into stops and cross points.
- * Each test writes a database named hall under content/hall in the app's files folder. It then
- * collects the repository's flows to a list and checks the last state, which is Success or Error.
+ * Each test covers one part of the result. All but the one for a missing file write a database
+ * named hall under content/hall in the app's files folder. Each then collects the repository's
+ * flows to a list and checks the last state, which is Success or Error.
  * The expected values show how media paths are resolved against the tour folder and how empty
  * fields are replaced with defaults.
  */
@@ -62,57 +63,113 @@
         database.close()
     }
 
-    @Test
-    fun stopsComeInSequenceWithSubStopsMediaAndCrossPoints() = runBlocking {
+    /**
+     * Writes a tour of three stops. Rows, names and stop numbers are deliberately out of step with
+     * the expected orders, so that sorting by the wrong column fails a test.
+     */
+    private fun writeHallTour() {
         tourFile(
             "CREATE TABLE Main (sequence INTEGER, stopname TEXT, roomnumber TEXT, floorname TEXT, audiopath TEXT, imagepath TEXT, markerImgPath TEXT, substoptext TEXT, substops TEXT, \"Set\" TEXT, speed_limit TEXT, multiplay TEXT)",
             "INSERT INTO Main VALUES (2, 'Library', '2', 'East', 'http://host/b.mp3', '', '', 'Look up', '', '', '', '0')",
             "INSERT INTO Main VALUES (1, 'Hall', '1', 'East', 'a.mp3', 'a.jpg', 'm.png', '', '11,12', '3', '25', '1')",
+            "INSERT INTO Main VALUES (3, 'Attic', '1', 'West', 'c.mp3', 'c.jpg', 'n.png', '', '14,13', '2', '30', '0')",
             "CREATE TABLE Substops (stopnumber TEXT, stopname TEXT, audiopath TEXT, imagepath TEXT)",
             "INSERT INTO Substops VALUES ('12', 'Clock', 's12.mp3', '')",
             "INSERT INTO Substops VALUES ('11', 'Stairs', 's11.mp3', 's11.jpg')",
+            "INSERT INTO Substops VALUES ('13', 'Beam', 's13.mp3', '')",
+            "INSERT INTO Substops VALUES ('14', 'Chest', 's14.mp3', '')",
             "CREATE TABLE CrossPoints (lat TEXT, lon TEXT, imagepath TEXT)",
-            "INSERT INTO CrossPoints VALUES ('51.5', '-0.1', 'gate.png')"
+            "INSERT INTO CrossPoints VALUES ('51.5', '-0.1', 'gate.png')",
+            "INSERT INTO CrossPoints VALUES ('48.8', '2.3', 'well.png')"
         )
+    }
 
-        val stops = (repository.fetchTourConfiguration("hall", tourDirectory).toList()
+    /**
+     * The stops carried by the last state, which has to be Success.
+     */
+    private suspend fun loadStops() =
+        (repository.fetchTourConfiguration("hall", tourDirectory).toList()
             .last() as DataState.Success).data
-        // Stops are ordered by sequence, even though Library is inserted before Hall.
-        assertEquals(listOf("Hall", "Library"), stops.map { it.stopName })
-        val hall = stops[0]
+
+    @Test
+    fun stopsComeInSequence() = runBlocking {
+        writeHallTour()
+        // Stops are ordered by sequence. By row Library would be first, and by name Attic.
+        assertEquals(listOf("Hall", "Library", "Attic"), loadStops().map { it.stopName })
+    }
+
+    @Test
+    fun mediaResolvesUnderTheFloorOfItsStop() = runBlocking {
+        writeHallTour()
+        val (hall, _, attic) = loadStops()
         // Hall's audio and image resolve under its floor folder East, while the marker image
         // resolves at the root of the tour folder.
         assertEquals(listOf(url("East/a.mp3"), url("East/a.jpg"), url("m.png")),
             listOf(hall.audioPath, hall.imageUrl, hall.markerImagePath))
+        // Attic is on another floor, so its audio and image resolve under West.
+        assertEquals(listOf(url("West/c.mp3"), url("West/c.jpg"), url("n.png")),
+            listOf(attic.audioPath, attic.imageUrl, attic.markerImagePath))
+    }
+
+    @Test
+    fun emptySubStopTextIsReplacedAndNumbersAreParsed() = runBlocking {
+        writeHallTour()
+        val hall = loadStops()[0]
         // An empty substoptext is replaced by the default sub-stop text.
         assertEquals(context.getString(R.string.model_default_sub_stop_text), hall.subStopText)
         // Set 3 and speed limit 25 are parsed as numbers.
         assertEquals(listOf(3, 25), listOf(hall.set, hall.speedLimitValue.toInt()))
+    }
+
+    @Test
+    fun subStopsFollowTheSubstopsField() = runBlocking {
+        writeHallTour()
+        val (hall, _, attic) = loadStops()
         // Sub-stops follow the order given in the substops field, 11 then 12, not the row order of
         // the table. Their audio resolves under the floor, the room number and then SubStops.
         assertEquals(listOf("Stairs", "Clock"), hall.subStops.map { it.title })
         assertEquals(url("East/1/SubStops/s11.mp3"), hall.subStops[0].audioPath)
-        val library = stops[1]
+        assertEquals(url("East/1/SubStops/s12.mp3"), hall.subStops[1].audioPath)
+        // Attic lists 14 before 13, so sorting by stop number would be wrong as well.
+        assertEquals(listOf("Chest", "Beam"), attic.subStops.map { it.title })
+        assertEquals(listOf(url("West/1/SubStops/s14.mp3"), url("West/1/SubStops/s13.mp3")),
+            attic.subStops.map { it.audioPath })
+    }
+
+    @Test
+    fun webAudioIsKeptAndEmptyFieldsReadAsDefaults() = runBlocking {
+        writeHallTour()
+        val library = loadStops()[1]
         // An http audio path is kept as given, and an empty speed limit is shown as --.
         assertEquals(listOf("http://host/b.mp3", "Look up", "--"),
             listOf(library.audioPath, library.subStopText, library.speedLimit))
         // An empty Set reads as 1, and an empty substops field gives no sub-stops.
         assertEquals(listOf(1, 0), listOf(library.set, library.subStops.size))
+    }
 
+    @Test
+    fun crossPointsComeInTableOrder() = runBlocking {
+        writeHallTour()
         assertEquals(
-            DataState.Success(listOf(TourCrossPoint("51.5", "-0.1", url("gate.png")))),
+            DataState.Success(listOf(
+                TourCrossPoint("51.5", "-0.1", url("gate.png")),
+                TourCrossPoint("48.8", "2.3", url("well.png"))
+            )),
             repository.fetchTourCrossPointConfiguration("hall", tourDirectory).toList().last()
         )
     }
 
     @Test
-    fun missingFileOrStopsEndInTheirError() = runBlocking {
+    fun missingFileEndsInError() = runBlocking {
         // Without a file the flow first emits Loading and then ends in the no-database error.
         val missing = repository.fetchTourConfiguration("hall", tourDirectory).toList()
         assertEquals(DataState.Loading, missing.first())
         assertEquals("No valid database available for tour",
             (missing.last() as DataState.Error).exception.message)
+    }
 
+    @Test
+    fun incompleteTablesEndInErrorAndAnEmptyRoute() = runBlocking {
         // A Main table without the stop columns ends in the stop-configuration error.
         tourFile("CREATE TABLE Main (sequence INTEGER, stopname TEXT)")
         assertEquals("No valid tour stop configuration available",
